An image-shadow direction that carries no usable flag cannot be told apart from one that explicitly says "no shadow": both read as false, and the only trace of the difference is a warning in the log. Code applying such a direction can therefore switch off a shadow nobody asked to change. Callers should be able to find out whether a direction says anything about the shadow, to put a direction back to saying nothing, and to ask whether it wants a state different from the image's current one. Existing reads, their fallback and the stored form must stay as they are.

The direction keeps its one piece of information as a Boolean in a map, and hasShadow is the way to read it. That method looks up the key, returns the value if it is a Boolean, and otherwise logs a warning and returns false. So there are really three states in the data, namely on, off and nothing usable, but the reader folds the last two into one answer. The warning helps someone reading a log, yet the calling code gets a plain false and has no means of noticing.

This matters because a direction is meant to be applied to something. I know that UnImageUnit wraps a raw direction in this class and passes the result of hasShadow straight to its own setHasShadow, using the returned boolean as an indication that a property was updated. With a direction that lacks the flag, that call is handed false exactly as if the direction had asked for the shadow to be removed. An image that has a shadow would then probably lose it, although the direction never mentioned it.

I could make hasShadow return a nullable Boolean, or throw when the flag is missing, but both change what callers get today. A nullable result would fail on unboxing in a call like the one in UnImageUnit, and an exception would turn a tolerated input into a failure. I therefore leave hasShadow with its signature, its warning and its false fallback, and add the missing distinction beside it. Callers can adopt it when they are ready, and nothing forces them to.

The rule for what counts as a usable flag should exist once. I move the lookup and the Boolean check into a private helper, getHasShadowValue, which returns the Boolean or null, and have hasShadow read through it. The new isShadowSpecified is then just a check that the helper returns something. The old condition tests for null and then uses instanceof; instanceof is already false for null, so the shorter test accepts exactly the same values.

The question a caller most likely has when applying a direction is whether there is anything to do, so changesShadow takes the image's current state and answers that directly. It is true only when a flag is present and differs from the given state. Take a map without the flag and an image that has a shadow. Today the only answer available is false from hasShadow, plus a warning, which reads as a request to remove the shadow. With the new methods isShadowSpecified gives false and changesShadow(true) gives false, so the image can be left alone. With the flag stored as false, hasShadow still gives false, but isShadowSpecified gives true and changesShadow(true) gives true.

The setter can only store true or false, so once it has been called there is no way back to the unspecified state through this class. clearHasShadow fills that gap by removing the key. I prefer removal to storing null or a special marker, because a missing key is a state that hasShadow already handles, and the stored form gains no new kind of value. Calling it on a direction that has no flag is harmless, since removing an absent key from a map does nothing.

A value of the wrong type, for instance the string "true", deserves a decision. hasShadow treats it like a missing value today, and I keep that reading everywhere: such a direction counts as unspecified and changesShadow is false for either state. clearHasShadow removes that value too. The new methods do not warn, because asking whether the flag is there is an ordinary question and not a sign of bad data. I also extend the class comment and the factory's comment so that they say the flag can be absent.

A test should pin down a freshly created direction as unspecified, with changesShadow false for both true and false, and hasShadow still false. It should set each value and check all four combinations of flag and current state, then clear the flag and expect the unspecified answers again. A map holding a non-Boolean under the key should behave like the unspecified case. Whether UnImageUnit should consult changesShadow or isShadowSpecified before applying is a separate step, and it still has to be checked whether anything relies on the present fallback there.

@@ -1,6 +1,7 @@
 /*
  * Wraps a map-backed direction that records only whether an image has a shadow, stored as a
- * Boolean under a one-letter key.
+ * Boolean under a one-letter key. The key may be absent, and the direction then says nothing about
+ * the shadow; isShadowSpecified tells that state apart from an explicit "no shadow".
  */
 package com.zenvitec.un.image.direction;
 
@@ -25,7 +26,7 @@
 
     /**
      * Always builds the map form, tagged with this type under "!type" and version 1 under
-     * "!version"; no model is created.
+     * "!version"; no model is created. The shadow stays unspecified until setHasShadow is called.
      */
     public static UnImageShadowDirectionData newDirectionDataWithModelManager(IModelManager modelManager) {
         // マップを作成し、UnImageShadowDirectionData(マップ)を生成　する
@@ -50,6 +51,13 @@
     }
 
     /**
+     * Removes the flag, so that the direction says nothing about the shadow again.
+     */
+    public void clearHasShadow() {
+        getDirectionAsMap().remove(MMJUN_MODELPROP_IMAGESHADOWDIRECTION_HAS_SHADOW);
+    }
+
+    /**
      * Only the dictionary form is checked, which matches the factory, since it never builds a
      * model.
      */
@@ -57,10 +65,38 @@
         return isDictionaryDirection(direction, MMJUN_MODELTYPE_IMAGESHADOWDIRECTION);
     }
 
+    /**
+     * Returns the stored flag, or null when it is missing or not a Boolean.
+     */
+    private Boolean getHasShadowValue() {
+        Object value = getDirectionAsMap().get(MMJUN_MODELPROP_IMAGESHADOWDIRECTION_HAS_SHADOW);
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the direction says anything about the shadow. When it does not, hasShadow
+     * falls back to false.
+     */
+    public boolean isShadowSpecified() {
+        return getHasShadowValue() != null;
+    }
+
+    /**
+     * Tells whether the direction asks for a shadow state other than the given one. An
+     * unspecified shadow asks for nothing.
+     */
+    public boolean changesShadow(boolean currentHasShadow) {
+        Boolean value = getHasShadowValue();
+        return value != null && value.booleanValue() != currentHasShadow;
+    }
+
     public boolean hasShadow() {
-        Object value = getDirectionAsMap().get(MMJUN_MODELPROP_IMAGESHADOWDIRECTION_HAS_SHADOW);
-        if (value != null && value instanceof Boolean) {
-            return (Boolean)value;
+        Boolean value = getHasShadowValue();
+        if (value != null) {
+            return value;
         }
 
         // A missing or non-Boolean value is logged as a warning and treated as no shadow.
